Scanning a contact card or a calendar event and then opening it does nothing: no screen appears and no message explains why, although such content is already labelled Contact or Calendar. Opening a vCard should bring up the phone's new contact screen with the name, phone, email, company and address filled in. Opening a vEvent should bring up a new calendar event with its title, description, location and times, including all-day dates and named time zones. The user still decides whether to save. Where a field repeats, the first value is enough. Content with no readable card or event should keep opening nothing.

The choice in open ends in an else branch that gives null, and the elvis right after it returns from the function. Anything that reaches that branch therefore ends without an intent and without a toast saying that nothing was opened. The branches around it deal with a Wi-Fi code, a bare email address and a bare phone number. None of them deals with a vCard or a vEvent, and the header comment lists only scheme prefixes and those bare values.

At the same time the comment on contentType says that vCard and vEvent markers match anywhere in the value, so the file already recognises this content well enough to label it. That is the awkward part. The result history wires a click straight to ScanActions.open with the scanned value, so a user can have an item known as a contact, press it, and get no response at all.

Take a card whose lines are BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, TEL;TYPE=cell:+1 555-0100 and END:VCARD. Under the present lines it carries no scheme and is not a bare address or number, so it most likely falls to else, becomes null and open returns. With the new branch it goes to contactIntent, which builds an insert intent with the name "Jane Doe" and the phone "+1 555-0100".

I considered handing the raw card to another app as a file with a vCard type. That would need a stored file and a provider to share it, which is a lot of machinery for a short string that is already in memory. The platform's insert intents take plain extras, show an editable form and leave the saving to the user. That suits an object whose whole job is to turn text into intents.

The two new branches sit ahead of the ScanClassifier.type checks. A card usually contains an email address and a phone number, and I do not want the result to depend on how that classifier treats a longer text. The markers are matched ignoring case and anywhere in the text, since a vEvent is normally wrapped in a VCALENDAR block and so does not come first.

Reading the fields is the real work, and both formats share a line shape: a name, optional parameters after semicolons, a colon, then the value. One reader, fieldsOf, can therefore serve both. It first joins folded lines, where a line break followed by a space or tab continues the previous line, because a long description would otherwise be cut short. It also drops a group prefix, so item1.TEL counts as TEL.

Nesting matters for events. An alarm block inside a vEvent can hold its own DESCRIPTION, and a time zone block before the event has its own DTSTART. A plain search for the first DTSTART would pick up the wrong date. I count depth from the wanted BEGIN line and accept fields only at depth one, so blocks before the event and blocks inside it are both ignored, and reading stops at the matching END.

Values also need care. Both formats escape commas, semicolons and backslashes, and write a line break as a backslash followed by n. Structured values such as N, ORG and ADR use bare semicolons as separators, so they have to be split before they are unescaped, or an escaped semicolon in a company name would split it. The Field class keeps the raw value and offers text for plain values and parts for structured ones.

Dates come in three forms. With DTSTART:20240105T090000Z the trailing Z means UTC, and millisOf gives 1704445200000. Without the Z, the TZID parameter names the zone when the platform knows it. TimeZone.getTimeZone quietly returns GMT for an unknown name, which would shift the event, so I check the available ids first and otherwise use the phone's own zone, which is also right for a time with no zone at all.

The third form is eight digits with no time, as in 20240105, which means a whole day. I mark the event as all-day and read the date at midnight UTC, which is how the calendar provider expects all-day events to be expressed. Parsing with a ParsePosition gives null for an unreadable date instead of throwing, and then that time is simply left out, so the title and location still reach the form.

Missing fields should be absent from the intent, not present and empty, because a receiving app may react to the mere presence of a key. The small putText helper handles that for every string. For the name I prefer FN, the formatted name, and fall back to N, which puts the family name before the given name, so its first two parts are reversed.

Some limits I accept on purpose. Only the first phone, email or address is kept, since the form is editable and the first entry is usually the main one. A DURATION in place of DTEND is not worked out, so the calendar app chooses the end. Quoted-printable text from old cards is passed through as it is, and a colon inside a quoted parameter would cut the line too early. None of these leaves the user worse off than getting no screen at all.

A marker in the middle of a line, such as "x BEGIN:VEVENT", is still labelled Calendar, and an existing test pins that label. The reader wants BEGIN as the name of a line, so this text yields no fields, eventIntent gives null and open returns as before. I would rather do nothing there than show an empty form. The comment on contentType should mention the difference, because label and action part ways at exactly that point.

A test should go through open with a context that records the started intent, since the helpers are private and build platform objects. It should pin the Jane Doe card, an escaped comma in a summary, a folded description, an event after a time zone block, an alarm with its own description, and the three date forms plus an unknown TZID. It should also check that "x BEGIN:VEVENT" starts nothing. On a device I would still check that common contacts and calendar apps honour these extras.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned text into Android actions and labels. open matches the trimmed value against
- * scheme prefixes, ignoring case, to pick a view, send or dial intent, and falls back to
- * ScanClassifier.type for bare emails and phone numbers; share passes the raw text to a system
+ * scheme prefixes, ignoring case, to pick a view, send or dial intent, fills in a new contact or
+ * calendar event from a vCard or vEvent, and falls back to ScanClassifier.type for bare emails
+ * and phone numbers; share passes the raw text to a system
  * chooser. contentType and analyzeSafety test prefixes or substrings top to bottom, and the first
  * match wins. safetyDescription and the open warning both derive from analyzeSafety, so its
  * keyword lists drive both.
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
+import android.provider.ContactsContract
 import android.widget.Toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object ScanActions {
 
@@ -78,6 +85,12 @@
                 null
             }
 
+            text.contains("BEGIN:VCARD", true) ->
+                contactIntent(text)
+
+            text.contains("BEGIN:VEVENT", true) ->
+                eventIntent(text)
+
             // Bare addresses and numbers without a scheme get one added
             ScanClassifier.type(text) == "Email" ->
                 Intent(
@@ -98,6 +111,7 @@
                     )
                 )
 
+            // Plain text opens nothing, like a card or event without a readable field
             else -> null
         } ?: return
 
@@ -143,7 +157,8 @@
     /**
      * Unlike ScanClassifier.type, the value is lowercased but not trimmed and both web schemes
      * give 'Website'; vCard and vEvent markers match anywhere, so 'x BEGIN:VCARD' is 'Contact'
-     * here but 'Text' there.
+     * here but 'Text' there. open needs the marker on a line of its own, so it starts nothing for
+     * that text.
      */
     fun contentType(
         value: String
@@ -222,6 +237,110 @@
             SafetyLevel.Dangerous ->
                 "Sensitive or suspicious content detected"
         }
+    }
+
+    private fun contactIntent(
+        text: String
+    ): Intent? {
+        val fields = fieldsOf(text, "VCARD")
+        if (fields.isEmpty()) return null
+
+        // N holds the family name before the given name
+        val name = fields["FN"]?.text
+            ?: fields["N"]?.parts?.take(2)?.reversed()?.joinToString(" ")
+
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putText(ContactsContract.Intents.Insert.NAME, name)
+            putText(ContactsContract.Intents.Insert.PHONE, fields["TEL"]?.text?.removePrefix("tel:"))
+            putText(ContactsContract.Intents.Insert.EMAIL, fields["EMAIL"]?.text)
+            putText(ContactsContract.Intents.Insert.COMPANY, fields["ORG"]?.parts?.firstOrNull())
+            putText(ContactsContract.Intents.Insert.POSTAL, fields["ADR"]?.parts?.joinToString(", "))
+        }
+    }
+
+    private fun eventIntent(
+        text: String
+    ): Intent? {
+        val fields = fieldsOf(text, "VEVENT")
+        if (fields.isEmpty()) return null
+
+        val begin = fields["DTSTART"]?.let { millisOf(it) }
+        val end = fields["DTEND"]?.let { millisOf(it) }
+
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putText(CalendarContract.Events.TITLE, fields["SUMMARY"]?.text)
+            putText(CalendarContract.Events.DESCRIPTION, fields["DESCRIPTION"]?.text)
+            putText(CalendarContract.Events.EVENT_LOCATION, fields["LOCATION"]?.text)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, fields["DTSTART"]?.value?.length == 8)
+            if (begin != null) putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            if (end != null) putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+    }
+
+    // Eight digits are a whole day, which the calendar expects at midnight UTC. A time without "Z"
+    // or a known TZID is taken in the phone's own zone; an unreadable date gives null.
+    private fun millisOf(field: Field): Long? {
+        val isDate = field.value.length == 8
+        val zoneId = field.params.substringAfter("TZID=", "").substringBefore(';').trim('"')
+
+        val format = SimpleDateFormat(if (isDate) "yyyyMMdd" else "yyyyMMdd'T'HHmmss", Locale.US)
+        format.timeZone = when {
+            isDate || field.value.endsWith("Z", true) -> TimeZone.getTimeZone("UTC")
+            zoneId in TimeZone.getAvailableIDs() -> TimeZone.getTimeZone(zoneId)
+            else -> TimeZone.getDefault()
+        }
+        return format.parse(field.value, ParsePosition(0))?.time
+    }
+
+    /**
+     * Reads the first block of the given kind, keeping the first value of each field. Folded lines
+     * are joined, and blocks nested inside, such as an alarm in an event, are skipped.
+     */
+    private fun fieldsOf(
+        text: String,
+        section: String
+    ): Map<String, Field> {
+        val fields = mutableMapOf<String, Field>()
+        var depth = 0
+
+        for (line in text.replace(Regex("\r?\n[ \t]"), "").lines()) {
+            val head = line.substringBefore(':')
+            val value = line.substringAfter(':', "").trim()
+            val name = head.substringBefore(';').substringAfterLast('.').trim().uppercase()
+
+            when {
+                name == "BEGIN" ->
+                    if (depth > 0 || value.equals(section, true)) depth++
+
+                name == "END" ->
+                    if (depth > 0 && --depth == 0) return fields
+
+                depth == 1 && value.isNotEmpty() && name !in fields ->
+                    fields[name] = Field(head.substringAfter(';', ""), value)
+            }
+        }
+        return fields
+    }
+
+    // value is still escaped; parts splits on bare semicolons before unescaping
+    private class Field(val params: String, val value: String) {
+        val text: String
+            get() = unescape(value)
+
+        val parts: List<String>
+            get() = value.split(Regex("""(?<!\\);"""))
+                .map { unescape(it).trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun unescape(value: String): String =
+        value.replace(Regex("""\\(.)""")) {
+            if (it.groupValues[1].equals("n", true)) "\n" else it.groupValues[1]
+        }
+
+    private fun Intent.putText(key: String, text: String?) {
+        if (!text.isNullOrBlank()) putExtra(key, text)
     }
 
     private fun isDangerous(
